The look-and-feel chooser tests only cover the happy path. Nothing checks that Cancel throws away a selection the user made, or that clearing the list selection disables OK again. The tests also never restore the look and feel or close their frames and dialogs. If an assertion fails after Nimbus is applied, the rest of the run continues under Nimbus with stray windows open. If Nimbus is missing from the installed list, the first test fails with an unhelpful index error.

The suite should pin down the cancel and deselect behaviour, clean up after every test, and say plainly when Nimbus is missing.

The first test builds a frame and a non-modal `PlafChooser`, applies Nimbus through OK, goes back with Reset, and hides the dialog with Cancel. The second test opens the chooser through `PlafChooserAction` and cancels it. In both, the frames and dialogs they create are never disposed. The global look and feel is put back only by the Reset click near the end of the first test.

Any assertion that fails between `ok.doClick()` and that Reset click leaves `UIManager` on Nimbus for whatever test runs next. That includes the Synth check on `open.getUI()`. The JUnit order is not fixed, so the action test could then start under Nimbus. It would also start with an extra visible frame in `Window.getWindows()`, and it scans that same list.

A cleanup that runs whatever the outcome is the reliable fix. I would rather not fold a try/finally into each test body. A `@BeforeEach` records the `LookAndFeel` instance current at the start. A matching `@AfterEach` then does two things on the event thread: it disposes every window from `Window.getWindows()` and hands the recorded instance back to `UIManager.setLookAndFeel`.

I use `javax.swing.SwingUtilities.invokeAndWait` directly rather than the `edt` helper. The checked `UnsupportedLookAndFeelException` can then be caught and rethrown inside a plain `Runnable`, without my depending on how that helper declares its functional type. The file already names `javax.swing.SwingUtilities` in full for `invokeLater`, so writing it out in full again fits.

Disposing a window that was already disposed is harmless, so the cleanup does not care how far a test got. The action test's chooser is also disposed, but the action test makes its own `PlafChooserAction`, so no later test reuses it.

The Nimbus lookup is the second weak spot. The loop starts `nimbus` at -1 and only overwrites it on a name match. On a JDK where Nimbus is not installed, `list.setSelectedIndex( -1 )` just leaves the selection unchanged. The test then fails at `assertTrue( ok.isEnabled() )` with no message, which points at the chooser rather than the environment.

A second test needs the same lookup, so I move the loop into a small static helper that takes the `JList`. The helper keeps the last-match behaviour and its comment. It asserts that the index is not -1, with a message saying Nimbus is not installed. With Nimbus at, say, index 2 of four entries, both the old loop and the helper yield 2. With no Nimbus, the old lines go on with -1, while the helper stops at once with that message.

The cases themselves need to grow. The chooser has OK, Reset and Cancel, and so far Cancel has only been pressed with nothing pending. The behaviour worth pinning down is that Cancel discards a pending choice. I add a third test that builds its own frame, button and chooser and records the current look-and-feel name and the button's UI class name. It then selects Nimbus and presses Cancel, and expects the dialog hidden and both recorded values unchanged. If Cancel wrongly applied the selection, the look-and-feel name would read "Nimbus" and the button's UI would become a Synth class, so either assertion catches it.

The same test first checks the OK button's state after deselecting. The existing comment says OK stays disabled until an entry is selected. Its counterpart is that OK is disabled again once the selection is cleared, which the enabling listener probably already handles, since it reacts to selection changes. The test selects Nimbus, expects OK enabled, calls `clearSelection`, and expects it disabled. Only then does it reselect and cancel.

Because the `@AfterEach` restores the recorded look and feel, the new test can assume it starts from the same state as the first one, whatever the order. It compares against the name it recorded rather than the system name, so it still holds if the system look and feel happens to be Nimbus itself.

Beyond that, the header comment has to mention the third test and the per-test cleanup so it stays true. The imports need `LookAndFeel`, `BeforeEach` and `AfterEach`. No existing assertion is dropped or weakened; the first test only swaps its inline loop for the helper call.

@@ -3,7 +3,9 @@
  * thread, checks the list of installed look and feels. It selects Nimbus to enable OK and apply it
  * to an existing button, uses Reset to return to the system look and feel, and hides the dialog
  * with Cancel. The second test fires the action with invokeLater, waits for a visible chooser
- * among all windows, and checks it is the instance the action holds.
+ * among all windows, and checks it is the instance the action holds. The third test checks that
+ * clearing the selection disables OK again and that Cancel discards a pending selection. After each
+ * test every window is disposed and the look and feel in use before the test is restored.
  */
 package uk.org.synotra.swing.plaf;
 
@@ -17,12 +19,53 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PlafChooserTest
 {
+    private LookAndFeel original;
+
+    @BeforeEach
+    void rememberLookAndFeel()
+    {
+        original = UIManager.getLookAndFeel();
+    }
+
+    @AfterEach
+    void restoreLookAndFeel() throws Exception
+    {
+        // Runs even when a test fails part way, so a stray Nimbus or an open chooser cannot leak
+        // into the next test.
+        javax.swing.SwingUtilities.invokeAndWait( () -> {
+            for( Window w : Window.getWindows() )
+                w.dispose();
+            try
+            {
+                UIManager.setLookAndFeel( original );
+            }
+            catch( javax.swing.UnsupportedLookAndFeelException e )
+            {
+                throw new IllegalStateException( e );
+            }
+        } );
+    }
+
+    private static int nimbusIndex( JList list )
+    {
+        // Finds Nimbus by name in the installed list; the loop keeps the last match.
+        int nimbus = -1;
+        for( int i = 0; i < list.getModel().getSize(); i++ )
+            if( "Nimbus".equals( ( (UIManager.LookAndFeelInfo) list.getModel().getElementAt( i ) ).getName() ) )
+                nimbus = i;
+        assertNotEquals( -1, nimbus, "Nimbus is not an installed look and feel" );
+        return nimbus;
+    }
+
     @Test
     void chooserListsAppliesResetsAndCancels() throws Exception
     {
@@ -47,12 +90,7 @@
             // OK stays disabled until an entry in the list is selected.
             assertFalse( ok.isEnabled() );
 
-            // Finds Nimbus by name in the installed list; the loop keeps the last match.
-            int nimbus = -1;
-            for( int i = 0; i < list.getModel().getSize(); i++ )
-                if( "Nimbus".equals( ( (UIManager.LookAndFeelInfo) list.getModel().getElementAt( i ) ).getName() ) )
-                    nimbus = i;
-            list.setSelectedIndex( nimbus );
+            list.setSelectedIndex( nimbusIndex( list ) );
             assertTrue( ok.isEnabled() );
             ok.doClick();
             assertEquals( "Nimbus", UIManager.getLookAndFeel().getName() );
@@ -73,6 +111,38 @@
     }
 
     @Test
+    void cancelDiscardsTheSelection() throws Exception
+    {
+        edt( () -> {
+            JFrame frame = new JFrame();
+            JButton open = new JButton( "open" );
+            frame.add( open );
+            frame.pack();
+            frame.setVisible( true );
+
+            PlafChooser chooser = new PlafChooser( frame, false );
+            chooser.setVisible( true );
+            String before = UIManager.getLookAndFeel().getName();
+            String buttonUI = open.getUI().getClass().getName();
+            JList list = find( chooser, JList.class, l -> true );
+            JButton ok = (JButton) button( chooser, "OK" );
+
+            // Clearing the selection again should put OK back to disabled.
+            list.setSelectedIndex( nimbusIndex( list ) );
+            assertTrue( ok.isEnabled() );
+            list.clearSelection();
+            assertFalse( ok.isEnabled() );
+
+            // A selection that is cancelled must not be applied to UIManager or to live components.
+            list.setSelectedIndex( nimbusIndex( list ) );
+            button( chooser, "Cancel" ).doClick();
+            assertFalse( chooser.isVisible() );
+            assertEquals( before, UIManager.getLookAndFeel().getName() );
+            assertEquals( buttonUI, open.getUI().getClass().getName() );
+        } );
+    }
+
+    @Test
     void actionOpensTheChooser() throws Exception
     {
         PlafChooserAction action = new PlafChooserAction();
